When the system destroys a web screen and builds it again, for example on rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the way back through earlier pages are lost, which is worst in the middle of a multi-step flow. A recreated screen should show the page the user was on, with its history where that can reasonably be kept, and otherwise at least the page itself. Individual screens must be able to opt out and start over.

The end of the content setup reads the intent extras, sets the title if there is one, and then calls loadUrl with the url extra if there is one. Nothing in that stretch asks whether the screen is being opened for the first time or rebuilt. The savedInstanceState bundle is at hand there, yet these lines never consult it. The intent survives recreation, so the same extra is loaded again every time, however far the user has moved on.

That hurts because this screen has a notion of history. The header says back presses walk the page history before calling onExit, and onBackPressed hands over to backToPrevious. After a recreation the new WebView starts with an empty list, so the first back press on the reloaded start page leaves the screen. One subclass, the payment screen CcbEcnyPayActivity, tests isSuccess(getUrl()) in its own backToPrevious, so being returned to the start address also changes what it concludes about the page in front of the user.

The platform already has the right pair of calls: saveState writes the back and forward list into a bundle, and restoreState reads it back and brings up the current entry. I write the list in onSaveInstanceState and read it where the extras are handled now. Remembering only the address would be simpler, but it would lose the way back, which is half of the complaint. Declaring configuration changes in the manifest would cover rotation at most; it does nothing for a process that is reclaimed, and it belongs outside this class.

Timing matters for restoreState. The platform documentation warns of side effects if the WebView has already built up state, so the restore has to be tried before the url extra is loaded, not after it. I therefore let a private restorePage answer whether it has put something on screen, and load the extra only when it answers false. The title stays independent: it still comes from the title extra on every creation, because it describes the screen and not the page.

The history can be large. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and recent Android versions throw when it overflows. A long session on heavy pages could turn a convenience into a crash. I measure the bundle by writing it to a Parcel and keep it only if it is at most 200 * 1024, that is 204800 bytes. That leaves ample room for the view state and anything a subclass saves, while ordinary histories should fit comfortably.

When the history is too large, I do not want to fall all the way back to the start address. So the current address is always stored as a string of its own, next to the history. On the way back restorePage tries the history first, then this address, and only then gives up. The same fallback serves a second case: restoreState may return null, which can happen if the WebView component has been updated between saving and restoring. An empty list is treated the same way, because it shows nothing.

Take a screen opened with page A as its url extra, where the user has followed links to B and then C. Under the present lines a rotation runs loadUrl with A, and the list holds only A, so back leaves the screen. Under the new ones restoreState receives a list of three entries, getSize returns 3, restorePage returns true and the extra is not touched. The user sees C, and back leads to B.

Now let the same session have produced a history bundle of 300000 bytes. It exceeds 204800, so only the address of C is kept. After recreation getBundle returns null, the stored address is not null, and loadUrl opens C. Back then leaves the screen, as there is no earlier entry. That is a loss, but a smaller one than landing on A, and it is the price of staying clear of the transaction limit.

A first opening must not change. There savedInstanceState is null, restorePage returns false at once, and the url extra is loaded exactly as today, or the page stays blank if there is no such extra. I flatten the nested checks on extras because the restore must be tried even when extras is null: a subclass may well load its own address without passing one. The comment about missing extras has to say so too, since a blank page is no longer certain once something has been kept.

Saving has its own corner. The system can ask for state before webView has been assigned, for instance if a subclass bails out early, so onSaveInstanceState checks for null before touching it. If the page has not produced an address yet, getUrl returns null, the stored string is null, and an absent history then leads back to the url extra. That is the right answer for a screen that never got anywhere.

Not every page is safe to bring back. A step with a one-time token may be better started again from the beginning, and only the subclass knows that. The class already exposes small overridable methods such as overrideWebSettings and parseUrl, so I add keepPage in the same manner, returning true by default. It is consulted only when saving: if nothing is stored, restorePage finds nothing, and the screen behaves as it does now. Defaulting to true means existing subclasses gain the new behaviour without being touched.

There are limits I accept. A page that was the answer to a submitted form may not come back as it was, because the platform keeps the list of entries and not the rendered display; values typed into a page may also be gone. Subclasses that watch page starts will probably hear about the restored page instead of the start page, which fits what is on screen. Whether the payment flow should override keepPage still has to be checked with a real recreation.

A test should pin down four things. Recreating after several pages shows the last one and back reaches the one before it. A history above the limit yields the last page with nothing behind it. A subclass returning false from keepPage gets the url extra again. And a first opening loads the url extra once. Turning on the developer option that destroys activities as soon as the user leaves them is a quick way to exercise the same path by hand.

@@ -2,13 +2,16 @@
  * Screen hosting a WebView with JavaScript and DOM storage on: it inflates getLayout, wires an
  * optional refresh and close button, then sets the title extra and loads the url extra. Subclasses
  * adjust settings in overrideWebSettings, intercept links in parseUrl and watch page starts in
- * onPageStarted; back presses walk the page history before calling onExit.
+ * onPageStarted; back presses walk the page history before calling onExit. When the system recreates
+ * the screen, the page last shown comes back instead of the url extra, unless keepPage says no.
  */
 package com.ixtanix.auto;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,9 +20,14 @@
 
 /**
  * 网页界面: 打开 extra "url", 标题为 extra "title". 布局 (getLayout) 中的 WebView id 为 _web_view,
- * 可有刷新按钮 _id_refresh.
+ * 可有刷新按钮 _id_refresh. 系统重建界面时恢复原来的网页, 见 keepPage.
  */
 public abstract class DMWebActivity extends DMActivity {
+
+	private static final String STATE_PAGE = "DMWebActivity.page";
+	private static final String STATE_URL = "DMWebActivity.url";
+	/** 网页历史超过此字节数时只保存网址, 因为界面状态过大时系统会抛出异常 */
+	private static final int MAX_PAGE_STATE = 200 * 1024;
 
 	private WebView webView;
 
@@ -68,19 +76,44 @@
 				}
 			});
 		}
-		// A missing extra leaves the title unchanged or the page blank.
+		// A missing extra leaves the title unchanged, or the page blank if none was kept either.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.getString("title") != null) {
-				setTitle(extras.getString("title"));
-			}
-			if (extras.getString("url") != null) {
-				webView.loadUrl(extras.getString("url"));
-			}
+		if (extras != null && extras.getString("title") != null) {
+			setTitle(extras.getString("title"));
+		}
+		// The kept page goes first: restoreState expects a WebView that has not loaded anything.
+		if (!restorePage(savedInstanceState) && extras != null && extras.getString("url") != null) {
+			webView.loadUrl(extras.getString("url"));
 		}
 	}
 
+	/** 恢复 onSaveInstanceState 保存的网页; 返回 false 表示没有可恢复的网页 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page != null) {
+			WebBackForwardList history = webView.restoreState(page);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		// Without a usable history the page itself can still be opened; only the way back is lost.
+		String url = savedInstanceState.getString(STATE_URL);
+		if (url == null) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
 	protected void overrideWebSettings(WebSettings settings) {
+	}
+
+	/** 系统重建界面时是否恢复当时的网页; 返回 false 时重新打开 extra "url" */
+	protected boolean keepPage() {
+		return true;
 	}
 
 	/** 网页要打开 url 时调用; 返回 true 表示已处理, 网页不再打开它 */
@@ -111,6 +144,30 @@
 		backToPrevious();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be asked for before webView has been assigned.
+		if (webView == null || !keepPage()) {
+			return;
+		}
+		outState.putString(STATE_URL, webView.getUrl());
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null && sizeOf(page) <= MAX_PAGE_STATE) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	private static int sizeOf(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public String getUrl() {
 		return webView.getUrl();
 	}
